A contact with no true name always lands under the "#" index and sorts after every lettered entry, even when it has a perfectly usable user name. Such contacts should be indexed and sorted by their user name whenever the true name is empty.

Today getInitialValue looks only at trueName. If trueName is null or empty, userInitial becomes "#" and pinyin is left untouched, which usually means null. compareTo then pushes the entry behind all lettered ones, and among the other "#" entries it compares as an empty string. The address book groups entries by getUserInitial, so an account that was created without a real name but has a user name ends up in the catch-all bucket. That is hard to find in an alphabetical list, even though the entry carries a name we could index.

The simplest fix is to choose the name to index inside getInitialValue: use trueName when it is non-empty, otherwise userName, and leave the pinyin and letter logic as it is. I prefer this to teaching compareTo or getInitial about userName separately, because setTrueName and getInitial both already go through getInitialValue. Doing it there keeps pinyin and userInitial consistent with each other. setUserName also has to call getInitialValue, the same way setTrueName does. Otherwise the result would depend on whether the user name was set before or after the true name.

Some behaviour stays as it is. When trueName is set, the letter still comes from it, and calling setUserName afterwards just recomputes the same value. When both names are empty the result is still "#", and pinyin is still not reset. getTrueName is untouched, so the adapters keep displaying what they display today. Only the index letter and sort position change for entries without a true name. The class comment and the javadoc of getInitialValue describe only the true name, so both need updating. A test should pin down three cases: an entry with trueName "张三" keeps the same initial whatever its user name is; an entry with an empty trueName and an empty userName gets "#"; and the order of the two setters does not matter.

As an example, take trueName "" and userName "li_si". Today that gives userInitial "#" and pinyin null, so the entry sorts last. With the new lines, pinyin becomes Cn2Spell.getPinYinHeadChar("li_si"). That head string probably starts with "l", so userInitial becomes "L" and the entry sorts among the L entries.

@@ -1,8 +1,9 @@
 /*
- * Holds one contact entry and derives an uppercase index letter from the true name so a list of
- * entries can be sorted and grouped alphabetically. setTrueName and getInitial both recompute
- * pinyin and userInitial through getInitialValue, and compareTo reads those derived values, so one
- * of them (or setUserInitial) must run on every entry before sorting.
+ * Holds one contact entry and derives an uppercase index letter from the true name, or from the
+ * user name when the true name is empty, so a list of entries can be sorted and grouped
+ * alphabetically. setTrueName, setUserName and getInitial all recompute pinyin and userInitial
+ * through getInitialValue, and compareTo reads those derived values, so one of them (or
+ * setUserInitial) must run on every entry before sorting.
  */
 package com.ixtero.virtuegarden_android.control.model.datamoudle.share;
 
@@ -58,6 +59,7 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+        getInitialValue();
     }
     public String getTrueName() {
         return trueName;
@@ -68,15 +70,16 @@
         getInitialValue();
     }
     /**
-     * An empty or null true name yields "#"; otherwise the first character of the pinyin head
-     * letters is uppercased and kept only if it is A to Z, so a head string starting with "3" also
-     * yields "#".
+     * The true name is used when it is not empty, otherwise the user name. If both are empty or
+     * null the result is "#"; otherwise the first character of the pinyin head letters is
+     * uppercased and kept only if it is A to Z, so a head string starting with "3" also yields "#".
      */
     private void getInitialValue( ){
-        if (TextUtils.isEmpty(trueName)) {
+        String name = TextUtils.isEmpty(trueName) ? userName : trueName;
+        if (TextUtils.isEmpty(name)) {
             userInitial = "#";
         } else {
-            pinyin = Cn2Spell.getPinYinHeadChar(trueName);
+            pinyin = Cn2Spell.getPinYinHeadChar(name);
             userInitial = pinyin.substring(0, 1).toUpperCase();
             if (!userInitial.matches("[A-Z]")) {
                 userInitial = "#";
